The connect counter only counts a call when the probe captured the boolean result of connect. When no result is captured, a connect that did succeed is never counted. A result that is not a Boolean makes the unboxing throw inside finish. A call that completes without an exception should be judged by the channel's connected state whenever there is no usable boolean result.

At finish the tracer skips clamped calls and calls that threw. It then goes on only if `hasMethodResultAvailable()` is true. It unboxes the return value with `(Boolean)methodReturnValue` and counts only when that is true. So the only evidence of success is the captured return value. If the probe has no result for the call, the branch is skipped and a connect that completed is lost from the per-interval metric. If the captured object is null, the unboxing throws a NullPointerException inside the tracer. If it is something other than a Boolean, the cast throws a ClassCastException. Neither case has a sensible outcome.

The channel can answer the question itself. After `connect` returns normally, a SocketChannel that is connected reports `isConnected()` as true. A non-blocking channel whose connection is still pending reports false. That matches the meaning of the boolean that `connect` returns, so it stands in for the result without changing what counts as success. I keep the captured Boolean as the first source because it is the exact answer for this call. The channel state is only the fallback when no Boolean is present. I could have always used `isConnected()` and ignored the result, but that would change the meaning for calls the probe already reports correctly. I could also have added a second counter for undecided calls, but that would need a new metric name and would change what the configuration reports.

I move the decision into a small private helper, `isSuccessfulConnect`, so the finish method keeps its shape. The clamp check, the exception check, the mapping caveat and the accumulator handling stay exactly as they are. The cast to SocketChannel in the helper is safe for the same reason it is safe in `createDataAccumulator`. The allocation filter only returns this tracer for a SocketChannel target. The file header says that false results are skipped and describes the calls counted as those that return true. I reword it to say that the connected state decides when no boolean was captured.

There are some edge cases. A non-blocking connect with no captured result and a pending connection gives `isConnected()` false, so it is not counted, just as a captured false is not counted. A call that threw, such as an already-connected channel, is still excluded before the helper runs. A channel that is connected but not yet in SocketChannelMap still goes uncounted, because that gate lives in `createDataAccumulator` and is untouched.

Some examples. A blocking connect with a captured result of true is counted both today and after the change. A captured result of false is skipped both times. A blocking connect with no captured result, where the channel is connected afterwards, is skipped today and counted after the change. A captured null throws a NullPointerException today. Afterwards it falls back to the channel state and counts only if the channel is connected. A test should cover all four cases against a mapped, required channel and check the single increment on the accumulator.

@@ -1,8 +1,9 @@
 /*
- * Counts, per interval, the SocketChannel calls that return true, after the same allocation filter
+ * Counts, per interval, the SocketChannel calls that succeed, after the same allocation filter
  * as the connect mapping tracer: a SocketChannel target, no selector open in progress, and an
  * InetSocketAddress first argument. At finish, clamped calls, exceptions and false results are
- * skipped, and the accumulator is looked up for each call. Counting happens only when
+ * skipped; when no boolean result was captured, the channel's connected state after the call
+ * decides instead. The accumulator is looked up for each call. Counting happens only when
  * SocketChannelMap already holds the channel and the configuration requires it, so the channel
  * must have been mapped before this finish runs.
  */
@@ -60,22 +61,36 @@
 	    }
 		if (!invocationData.hasInvocationThrownException())
 		{
-			if (invocationData.hasMethodResultAvailable())
+			if (isSuccessfulConnect(invocationData)) // only tally successful connections
 			{
-				Object methodReturnValue = invocationData.getInvocationReturnValueAsObject();
-				boolean b = (Boolean)methodReturnValue;
-				if (b) // only tally successful connections
+		        // If the channel has not been stored in SocketChannelMap yet, isRequired
+		        // returns false and this successful call goes uncounted.
+		        ILongIntervalCounterDataAccumulator count = createDataAccumulator(invocationData);
+				if (count != null && !count.IDataAccumulator_isShutOff())
 				{
-			        // If the channel has not been stored in SocketChannelMap yet, isRequired
-			        // returns false and this successful call goes uncounted.
-			        ILongIntervalCounterDataAccumulator count = createDataAccumulator(invocationData);
-					if (count != null && !count.IDataAccumulator_isShutOff())
-					{
-						count.ILongIntervalCounterDataAccumulator_addSingleIncident();
-					}
+					count.ILongIntervalCounterDataAccumulator_addSingleIncident();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the call connected the channel. The captured boolean result is used when
+	 * there is one; otherwise the channel's connected state after the call stands in for it, so a
+	 * pending non-blocking connect is treated like a false result.
+	 */
+	private boolean isSuccessfulConnect(InvocationData invocationData)
+	{
+		if (invocationData.hasMethodResultAvailable())
+		{
+			Object methodReturnValue = invocationData.getInvocationReturnValueAsObject();
+			if (methodReturnValue instanceof Boolean)
+			{
+				return ((Boolean)methodReturnValue).booleanValue();
+			}
+		}
+		SocketChannel channel = (SocketChannel)invocationData.getInvocationObject();
+		return channel.isConnected();
 	}
 
 	/**
